The resend countdown on the reset-code screen misbehaves. After the first countdown ends and the user resends, the next countdown starts at 59s instead of 60s. While locked, the count goes down to "0s", so the lock lasts about a second longer than the 60 seconds it advertises. Each tick is timed by chained one-second delays, so any late tick stretches the wait. The resend control also looks tappable while it is locked. Every countdown should run from 60s to 1s over 60 real seconds, then show send again, and the resend control should look disabled while locked.

Today the countdown is kept in two fields, secondsLeft starting at 60 and a counting flag. countdownTask writes secondsLeft plus "s" into sendCodeText. While secondsLeft is at least 0 and counting is false, it reposts itself after 1000 ms and clears the resend listener. Otherwise it restores the listener, sets secondsLeft back to 60 and shows the send-again string. Either way, it finishes by decrementing secondsLeft.

That last decrement is the first bug, because it also runs in the else branch. The first countdown shows 60s down to 0s. Then a tick finds secondsLeft at -1: it briefly sets "-1s", overwrites it with send again, resets to 60 and then decrements to 59. When a resend succeeds, onClick removes pending callbacks and posts countdownTask again, so the second countdown starts at "59s" and every later one does too. Only the very first countdown is the full length.

The second problem is the length itself. Sixty-one values are shown, 60 through 0, one second apart, and the resend control stays locked while "0s" is on screen. A user sees zero seconds left and still cannot tap. The counting flag never becomes true anywhere in the class, so it is dead weight in the condition and hints that the state handling was never really designed.

Third, the timing is a chain of postDelayed calls of 1000 ms each, measured from whenever the previous tick actually ran. Any delay on the main looper adds up. The count is a tick count, not a measure of time. Fourth, the control that carries the lock only loses its click listener. It keeps full opacity and its enabled state, so nothing tells the user it is locked. The Next button right above it already dims to 0.7 alpha when disabled, so the screen handles the two controls inconsistently.

I want the countdown to hang off one value: the moment it ends, taken from SystemClock.elapsedRealtime. I use that clock rather than wall time because it is monotonic and ignores the user changing the clock. A countdown starts by setting countdownEndAt to now plus COUNTDOWN_SECONDS times TICK_INTERVAL_MS, locking the resend control and posting the first tick. Each tick computes the remaining milliseconds from the clock. If some remain, it shows the remaining seconds rounded up and schedules itself for exactly when that number must drop by one. Otherwise it finishes. A late tick then shows the right number, and the countdown ends on time no matter how ticks were scheduled.

Rounding up is deliberate. With roughly 60000 ms left the display is 60s, and with 59999 ms it is still 60s. It changes to 59s once 59000 ms remain, and shows 1s until the end time passes. Then the control unlocks with the send-again text. The lock lasts 60 seconds and no zero is shown while it is still locked. The delay to the next tick is remainingMs minus (seconds − 1) × 1000, which always falls in (0, 1000]. For a first tick that runs 2 ms after the start, 59998 ms remain, the display is 60s and the next tick comes in 998 ms.

I put starting and finishing in their own methods because both the initial start and a successful resend need exactly the same thing. startCountdown first removes any queued countdownTask, so only one chain ever runs. That keeps the guarantee the old onClick comment described, now for every caller. finishCountdown also removes queued ticks, clears countdownEndAt, shows R.string.common_send_again and unlocks. The onSuccess callback of sendPhoneCode just calls startCountdown. Its comment changes to say the countdown restarts from the full count.

Locking goes through one helper, setResendEnabled. It sets or clears the click listener as before, and also calls setEnabled and setAlpha on resendLayout. I keep the listener swap because the class has always gated taps that way and it costs nothing. setEnabled adds the standard disabled state and alpha makes it visible. The alpha values are the 1.0 and 0.7 that updateNextState already uses. I lift them into ENABLED_ALPHA and DISABLED_ALPHA, and have updateNextState use the constants too, so both controls dim alike and the numbers live in one place. updateNextState behaves exactly as before: a trimmed code of "12345" still leaves Next disabled at 0.7, and "123456" enables it at 1.0.

In initView the resend control used to get the fragment as its listener straight away. For the short gap before the first tick ran, it was therefore tappable, even though the screen is supposed to be locked from the start. I replace that with setResendEnabled(false), so it starts locked and dimmed, and only finishCountdown unlocks it.

initData used a background thread that slept 50 ms and then hopped to the UI thread through getActivity().runOnUiThread, only to call handler.post there. The Handler is created in initData on the calling thread, so handler.postDelayed with the same 50 ms does the same job with no thread, no InterruptedException branch and no Activity lookup. The delay still lets view setup run before the first tick touches sendCodeText and resendLayout. I name it START_DELAY_MS. Once the thread is gone, the catch block was the only user of Logger and LogLevel, so those imports go and SystemClock is imported instead.

I considered a smaller fix: move the decrement into the if branch and drop counting. That cures the 59s restart but keeps the drift, the locked "0s" and the inconsistent look. I also considered a CountDownTimer, but the class already owns a Handler and a Runnable that the lifecycle code probably expects. Driving them from an end time changes the least while fixing all three timing issues.

I also considered locking the control while a resend request is in flight. The callback passed to sendPhoneCode only exposes onSuccess. If a failure never reached it, the control could stay locked forever, so I leave that alone. Taps during a countdown are blocked as before, by the null listener and now also by the disabled state.

Edge cases: a resend that succeeds while a countdown is somehow still queued is covered by removeCallbacks in startCountdown. countdownEndAt is a long and the product is computed as long, so nothing overflows. If a tick runs exactly at the end time, the remaining time is 0, which is not greater than zero, so it finishes rather than showing a zero. The header comment and the field comments describe the old counter, so I rewrite them to describe the end-time approach and the dimmed lock.

A test should pin down several things on a controllable clock, such as a looper test with a paused main looper. After any number of restarts the first text is "60s". The last locked text is "1s". Send again appears 60 seconds after the start, with the control enabled at full alpha, and no further tick is queued. During the countdown resendLayout is disabled at 0.7 alpha. A late tick that runs 1500 ms after a displayed change shows the correct rounded-up value, not the next value in a sequence.

@@ -1,15 +1,18 @@
 /*
  * Runs the code-entry step of password recovery. Next opens ForgetPsdThirdActivity with the
  * country code, account and typed code, and a resend control is locked behind a 60-second
- * countdown. countdownTask is a self-rescheduling Runnable on handler that rewrites sendCodeText
- * each second and restores the resend listener when the count runs out. initData starts the
- * countdown shortly after creation, and a successful resend restarts it. Next is enabled only
+ * countdown. countdownTask is a self-rescheduling Runnable on handler that reads the time left
+ * from an end time on the elapsed clock, rewrites sendCodeText each time the shown second drops,
+ * and unlocks the resend control when the end time has passed. While locked the control is
+ * dimmed and ignores taps. initData starts the countdown shortly after creation, and a
+ * successful resend restarts it from the full count. Next is enabled only
  * while the trimmed code has exactly six characters.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,8 +21,6 @@
 
 import com.android.commonbase.Api.vava.Response.CodeResponse;
 import com.android.commonbase.Utils.Utils.ClearableEditWatcher;
-import com.android.commonbase.core.log.LogLevel;
-import com.android.commonbase.core.log.Logger;
 import com.android.commonbase.callback.SuccessCallback;
 import com.syrerex.anjounail.R;
 import com.syrerex.anjounail.UI.MyCenter.ForgetPsdThirdActivity;
@@ -37,12 +38,17 @@
      * stays null, and that null is passed on as is.
      */
     private String account,countryCode,userName;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long START_DELAY_MS = 50L;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.7f;
     private Handler handler;
     /**
-     * Countdown value shown as "Ns". The countdown task decrements it after each tick.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * The text shown as "Ns" is always derived from it, never counted tick by tick.
      */
-    private int secondsLeft = 60;
-    private boolean counting = false;
+    private long countdownEndAt = 0L;
 
     public ResetCodeFragment(Activity mActivity, String account) {
         super(mActivity, mActivity, true);
@@ -61,7 +67,7 @@
         // Only a code of exactly six characters after trimming enables Next, e.g. "12345" stays
         // disabled and "123456" enables it.
         boolean isTrue = (code.length() == 6);
-        float alpha = isTrue ?1.0f : 0.7f;
+        float alpha = isTrue ? ENABLED_ALPHA : DISABLED_ALPHA;
         nextLayout.setEnabled(isTrue);
         nextLayout.setAlpha(alpha);
     }
@@ -69,26 +75,26 @@
     @Override
     public void initData() {
         // The Handler binds to the looper of the thread that calls initData, and countdownTask
-        // runs there because it touches views.
+        // runs there because it touches views. The short delay lets the view setup run before
+        // the first tick.
         handler = new Handler();
-        new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits briefly on a background thread, then posts the first tick from the UI
-                    // thread, so the countdown starts after the view setup has run.
-                    Thread.sleep(50L);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.post(countdownTask);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    Logger.log(e.getMessage(), LogLevel.ERROR);
-                }
+                startCountdown();
             }
-        }).start();
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, replacing any countdown that is
+     * still queued, and locks the resend control until it ends.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
+        setResendEnabled(false);
+        handler.post(countdownTask);
     }
 
     @Override
@@ -102,7 +108,8 @@
         resendLayout = (LinearLayout) findViewById(R.id.resend_ll);
         sendCodeText = (TextView) findViewById(R.id.sendCodeTx);
         nextLayout.setOnClickListener(this);
-        resendLayout.setOnClickListener(this);
+        // Resend stays locked from the start; only the end of the countdown unlocks it.
+        setResendEnabled(false);
     }
 
     private void submitCode(){
@@ -122,10 +129,9 @@
                 ((PasswordPresenter) mPresenter).sendPhoneCode(countryCode, account, true, new SuccessCallback<CodeResponse>() {
                     @Override
                     public void onSuccess(CodeResponse data) {
-                        // Removing pending ticks before posting ensures only one chain of
-                        // countdownTask is running after a resend.
-                        handler.removeCallbacks(countdownTask);
-                        handler.post(countdownTask);
+                        // Restarts from the full count; startCountdown drops pending ticks so
+                        // only one chain of countdownTask is running after a resend.
+                        startCountdown();
                     }
                 });
                 break;
@@ -149,24 +155,44 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current count and, while secondsLeft is at least 0, schedules
-            // itself one second later with resend clicks disabled. The text therefore goes 60s,
-            // 59s down to 0s. On the tick where secondsLeft has reached -1, the else branch
-            // restores the resend listener, resets the counter and shows the send-again text, and
-            // no further tick is posted.
-            String sendAgain = getContext().getResources().getString(R.string.common_send_again);
-            sendCodeText.setText(secondsLeft + "s");
-
-            if (secondsLeft >= 0 && !counting) {
-                handler.postDelayed(countdownTask, 1000L);
-                resendLayout.setOnClickListener(null);
+            // Each tick reads the time left from the clock instead of counting ticks, so a late
+            // tick never stretches the countdown. The text goes 60s, 59s down to 1s, rounded up,
+            // and once the end time has passed the send-again text is shown, the resend control
+            // is unlocked and no further tick is posted.
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                int seconds = toSeconds(remainingMs);
+                sendCodeText.setText(seconds + "s");
+                // Wakes up exactly when the shown number has to drop by one.
+                handler.postDelayed(countdownTask, remainingMs - (seconds - 1) * TICK_INTERVAL_MS);
             } else {
-                resendLayout.setOnClickListener(ResetCodeFragment.this);
-                counting = false;
-                secondsLeft = 60;
-                sendCodeText.setText(sendAgain);
+                finishCountdown();
             }
-            secondsLeft--;
         }
     };
+
+    /**
+     * Ends the countdown: no tick stays queued, the send-again text is shown and the resend
+     * control is unlocked.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndAt = 0L;
+        String sendAgain = getContext().getResources().getString(R.string.common_send_again);
+        sendCodeText.setText(sendAgain);
+        setResendEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the resend control, dimming it like Next while it is locked.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendLayout.setOnClickListener(enabled ? this : null);
+        resendLayout.setEnabled(enabled);
+        resendLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static int toSeconds(long remainingMs) {
+        return (int) ((remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
 }
